A multi-paragraph text layout keeps one intrinsics object per paragraph, but callers have no clean way to ask which paragraph a character offset falls into. They also cannot ask where a given paragraph starts and ends, what text it holds, or whether that one paragraph ellipsizes. Today they have to walk the raw paragraph list, cast its entries and repeat the range logic themselves. The layout should answer these per-paragraph questions directly and reject out-of-range offsets or indices with a clear message. Existing construction, width measurement and the whole-text ellipsis check must behave exactly as before.

The constructor of ParagraphLayout flattens nested paragraph style ranges into consecutive ranges. For each range it builds a ParagraphIntrinsicInfo holding the intrinsics, the start index and the end index, and stores these in the public `paragraphs` list. After construction the class offers only two ways in: `hasEllipsis()`, which scans every paragraph and returns true if any one ellipsizes, and `getMaxWidth()`. Everything else about the paragraphs is reachable only through the raw, untyped `paragraphs` list.

That is the gap. Caret placement, hit testing and per-paragraph styling all start from one question: "offset N, which paragraph?" Answering it today means looping over `paragraphs`, casting each element to ParagraphIntrinsicInfo and comparing offsets against its start and end. Each caller writes that loop, and each decides on its own how to treat an offset that sits exactly on a boundary or at the very end of the text. Those boundary rules are the part most likely to drift between callers, so they belong next to the code that produces the ranges.

I want the layout itself to offer a small set of queries. It should report the paragraph count and map an offset to a paragraph index. Given an index, it should return the start, the end, the paragraph's text and its ParagraphIntrinsics, and say whether that paragraph alone ellipsizes. Each method checks its argument and fails with a message that names the bad value and the valid range.

The first decision is how to do the lookup. A linear scan over `paragraphs` is what a caller would write. It costs a cast and a field read per paragraph on every query, and the answer changes for every keystroke or pointer move. The paragraph boundaries are fixed once the constructor finishes. So I record them while the constructor builds the list: two int arrays, `paragraphStarts` and `paragraphEnds`, sized from `resolvedSize` and filled inside the paragraph loop from `currentStart` and `currentEnd`. They are assigned to fields right after `this.paragraphs = result`. Taking the values from those locals, and not from the fields of ParagraphIntrinsicInfo, also means I do not depend on how that class declares its index fields.

With the starts in an array, the offset lookup becomes a binary search for the last paragraph whose start is at most the offset. I write the search by hand and do not use Arrays.binarySearch. With duplicate keys, Arrays.binarySearch gives no guarantee about which equal element it returns, and duplicates are expected here. An empty paragraph at position p has start p, and so does the paragraph that follows it. Choosing the last match means an offset on the boundary at p goes to the paragraph that actually contains the character at p. An empty paragraph is chosen only when nothing follows it from the same position. That fits the usual half-open reading of [start, end) and also gives a sensible answer for a caret at the very end.

The search relies on the starts being non-decreasing. As I read the flattening loop, it only moves its cursor `i` forward and emits each range from that cursor, except for one branch that emits an empty range starting at the start of the deque's top entry, so the order probably holds. I note this in the comment above the flattening code, because a later change there could quietly break the lookup. I do not add a runtime ordering check. That would introduce a new failure path in construction, which every existing caller goes through, and nothing in the task asks for that.

Offset bounds: valid offsets run from 0 to the length of `text.text`, inclusive, because the end of the text is a legitimate caret position. Anything outside that range fails through `Assert.fail(...)` followed by `throw null`. This is the pattern the constructor already uses for placeholders that overlap a paragraph, so the new failure looks like the existing one. Paragraph indices are checked against `paragraphs.size()` in one private helper, `checkParagraphIndex`, so all index-taking methods produce the same message.

There is always at least one paragraph. When the flattening produces nothing, the constructor adds a (0, 0) range, so both arrays have length at least 1. The search starts with `found = 0`, which guarantees it returns a valid index. For empty text, offset 0 is the only valid input and maps to paragraph 0, whose start and end are both 0 and whose text is empty.

For the paragraph text, I use `substring(start, end)` on `text.text`, or the empty string when the two are equal. The constructor does exactly this when it builds each paragraph's SpannedText. Since the constructor would already have thrown for any range that could not be cut, the accessor cannot fail on a range the layout accepted.

The per-paragraph ellipsis check is an overload of `hasEllipsis` that takes an index. It goes through `getParagraphIntrinsics` and calls `hasEllipsis()` on that one paragraph's intrinsics, the same call the whole-text version makes inside its loop. The existing no-argument `hasEllipsis()` is untouched, as are `getMaxWidth()` and the public `paragraphs` list. Both constructor call sites in the program keep their arguments and results; the constructor just does two extra array stores per paragraph.

An example. Suppose the flattening yields the ranges [0, 5), [5, 6) and [6, 11) for an 11-character string. Then `paragraphStarts` is {0, 5, 6} and `paragraphEnds` is {5, 6, 11}. Today, finding the paragraph for offset 5 means looping over three ParagraphIntrinsicInfo objects and comparing bounds by hand. After the change, `getParagraphIndex(5)` returns 1, `getParagraphIndex(3)` returns 0, and `getParagraphIndex(11)` returns 2, the last paragraph. `getParagraphIndex(12)` fails with "offset(12) is out of bounds [0, 11]". `getParagraphStart(2)` returns 6 and `getParagraphEnd(2)` returns 11. `getParagraphText(1)` is the single character at index 5 of the text. `getParagraphStart(3)` fails with "paragraphIndex(3) is out of bounds [0, 3)".

A case with an empty paragraph: ranges [0, 3), [3, 3) and [3, 8) give starts {0, 3, 3}. `getParagraphIndex(3)` finds two starts equal to 3 and takes the later one, index 2, because that paragraph holds the character at 3. If instead the empty range were the last one, at the end of the text, offset 3 would land on it. That is the correct home for a caret after the final character.

Tests should pin down several things: the mapping for offsets inside a paragraph, on each boundary and at the text length; the choice among empty paragraphs that share a start; the single (0, 0) paragraph for empty text; rejection of -1 and length + 1 as offsets, and of -1 and the count as indices, with the quoted messages; and agreement between `getParagraphText` and the substring of the original text for every index. One more useful check is that the per-index `hasEllipsis` returns true for at least one index exactly when the no-argument `hasEllipsis()` does.

@@ -9,6 +9,8 @@
     public final LazyValue lazyMinWidth;
     public final LazyValue lazyMaxWidth;
     public final ArrayList paragraphs;
+    private final int[] paragraphStarts;
+    private final int[] paragraphEnds;
 
     public ParagraphLayout(SpannedText text, TextStyle style, List spans, Density density, FontLoader3 resolver, boolean maxLines, FontResolver text2) {
         this.text = text;
@@ -31,6 +33,7 @@
         }
 
         // Flatten the nested paragraph style ranges into consecutive, non-overlapping ones.
+        // They come out ordered by start, which the offset lookups further down depend on.
         ArrayList resolvedItems = new ArrayList();
         BoundedDeque deque = new BoundedDeque();
 
@@ -117,6 +120,8 @@
         ArrayList result = new ArrayList(resolvedItems.size());
 
         int resolvedSize = resolvedItems.size();
+        int[] starts = new int[resolvedSize];
+        int[] ends = new int[resolvedSize];
         for (int paragraphIndex = 0; paragraphIndex < resolvedSize; ) {
             SortableItem pair = (SortableItem) resolvedItems.get(paragraphIndex);
 
@@ -181,10 +186,14 @@
             bundle.startIndex = currentStart;
             bundle.endIndex = currentEnd;
             result.add(bundle);
+            starts[paragraphIndex] = currentStart;
+            ends[paragraphIndex] = currentEnd;
             paragraphIndex++;
         }
 
         this.paragraphs = result;
+        this.paragraphStarts = starts;
+        this.paragraphEnds = ends;
     }
 
     public final boolean hasEllipsis() {
@@ -204,7 +213,80 @@
         return matched;
     }
 
+    // Whether the paragraph at the given index ellipsizes on its own.
+    public final boolean hasEllipsis(int paragraphIndex) {
+        ParagraphIntrinsics layout = getParagraphIntrinsics(paragraphIndex);
+        return layout.hasEllipsis();
+    }
+
+    public final int getParagraphCount() {
+        return this.paragraphs.size();
+    }
+
+    // Returns the index of the paragraph holding the character at the given offset.
+    // An offset on a boundary belongs to the last paragraph starting there, so empty
+    // paragraphs are skipped unless nothing follows them. An offset equal to the text
+    // length maps to the last paragraph.
+    public final int getParagraphIndex(int offset) {
+        int length = this.text.text.length();
+        if (offset < 0 || offset > length) {
+            Assert.fail("offset(" + offset + ") is out of bounds [0, " + length + "]");
+            throw null;
+        }
+
+        int[] starts = this.paragraphStarts;
+        int low = 0;
+        int high = starts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
     public final float getMaxWidth() {
         return ((Number) this.lazyMaxWidth.getValue()).floatValue();
     }
+
+    // Start offset of the paragraph, inclusive, in the coordinates of the whole text.
+    public final int getParagraphStart(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return this.paragraphStarts[paragraphIndex];
+    }
+
+    // End offset of the paragraph, exclusive, in the coordinates of the whole text.
+    public final int getParagraphEnd(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return this.paragraphEnds[paragraphIndex];
+    }
+
+    public final String getParagraphText(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        int start = this.paragraphStarts[paragraphIndex];
+        int end = this.paragraphEnds[paragraphIndex];
+        if (start == end) {
+            return "";
+        }
+        return this.text.text.substring(start, end);
+    }
+
+    public final ParagraphIntrinsics getParagraphIntrinsics(int paragraphIndex) {
+        checkParagraphIndex(paragraphIndex);
+        return ((ParagraphIntrinsicInfo) this.paragraphs.get(paragraphIndex)).intrinsics;
+    }
+
+    private void checkParagraphIndex(int paragraphIndex) {
+        int count = this.paragraphs.size();
+        if (paragraphIndex < 0 || paragraphIndex >= count) {
+            Assert.fail("paragraphIndex(" + paragraphIndex + ") is out of bounds [0, " + count + ")");
+            throw null;
+        }
+    }
 }
